The timeline prints the date on every regular row, so several entries from one day repeat the same month and day all the way down, and it is hard to see where a new day starts. Whoever creates the timeline should be able to ask for the date to appear only on the first row of each run of entries from the same day, with the times staying on every row and the columns staying aligned. The first row under an address header must always show its date, and the same month and day in different years must not be merged. Screens that do not ask for this must look as they do today.

Each regular row is bound on its own. The regular branch makes `date_tv` visible without any condition, and further down the time string is parsed and its MM-dd part goes into that view. Nothing in the binding compares an entry with its neighbour, so a day with five entries prints the same date five times. The date column then says little about where one day ends and the next begins.

Take a list whose row 0 is an address header, followed by entries at 2023-05-02 18:20:00, 2023-05-02 09:05:00 and 2023-05-01 21:40:00. Today rows 1 to 3 read 05-02 18:20, 05-02 09:05 and 05-01 21:40. With the option on, row 1 still reads 05-02 18:20, row 2 shows only 09:05, and row 3 shows 05-01 21:40. Every date that remains now marks the start of a day, and no time is lost.

This has to be a choice and not a new default. A dialog in the program already builds the adapter with a context, a state and the data, and nobody has asked for its look to change. I keep that three-argument constructor and let it delegate to a four-argument one with the new flag set to false. The existing call compiles as it is, and the rows it binds keep their dates.

A setter would also work, but it raises the question of what happens to rows that are already bound when the flag flips. The adapter already takes `state` once, at construction, and the new flag is the same sort of thing: a property of how this particular timeline is drawn. Passing it through the constructor and making it final means every row is bound under one rule, with no refresh to remember.

For hiding the date I see two ways: blank the text, or make the view invisible. If the date view wraps its content, an empty string would shrink it and could shift whatever is constrained to it, so the times might stop lining up. I prefer `View.INVISIBLE` with the text still set, because the view is then measured like the one in the row above. That is why the later `setText(date)` call stays unconditional, and a short comment beside the parsing should say so, or someone may tidy it away.

Recycled views are the usual trap in this kind of binding. The regular branch assigns the visibility on every bind, and it will keep doing that, now choosing between invisible and visible. A view that hid its date for one entry therefore gets it back when it is reused for an entry that starts a day. Setting the visibility only in the repeated case would leak the hidden state into other rows.

What counts as the same day needs care. Comparing the displayed MM-dd strings is tempting because they are already computed, but an entry from 2022-05-01 directly below one from 2023-05-01 would then lose its date. I compare yyyy-MM-dd values instead, so these two rows both show 05-01, as they do now. Both sides go through the same `TimeUtils` calls the binding uses already, and since the input pattern is now needed in two places it becomes a constant.

The address header is the next case. According to the comment at the top, row 0 flagged as an address is drawn with an icon, a yellow line and a status text, and only the other rows show a date. The header entry may still carry a time, and if it falls on the same day as row 1, a plain comparison would hide the date in row 1 while no row above displays it. So the check returns false for position 1 when the row above is an address. The rule is limited to position 1 because only row 0 can become a header; a flagged entry further down is drawn as a regular row and does show its date.

Entries with an empty time also need a decision. The binding clears both texts for them, so such a row displays no day at all. The helper that works out the day returns an empty string there, and an empty day never counts as a repeat. An entry below an undated one consequently shows its own date even if an earlier row had the same day. That repeats a date occasionally, but it never leaves a reader guessing which day a time belongs to.

The cost is small. With the flag off, the check returns before it touches the list. With it on, a bind parses at most two extra time strings, which does not justify storing days anywhere. One consequence matters for callers: a row now depends on the entry above it, so a screen that inserts entries and refreshes only those would also have to refresh the row just below them. That probably does not come up where the list is handed over once at construction, but the constructor comment should mention it.

Tests should pin the visibility of the date view for the list above with the flag on, and confirm that the three-argument constructor leaves it visible on all three regular rows. They should also cover a header sharing its day with row 1, the same month and day in two years, a row below an entry with an empty time, and a view rebound from a repeated date to a new one. The time text should be checked on the hidden-date row as well, since it must stay.

@@ -3,7 +3,8 @@
  * drawn as a header with an address icon, a yellow line and a status text derived from the state
  * given at construction. Every other row shows a date, a time, a dot and a gray line. When the
  * list has more than one row, row 1 is highlighted and later rows are dimmed. Each time string is
- * parsed as yyyy-MM-dd HH:mm:ss and split into MM-dd and HH:mm parts.
+ * parsed as yyyy-MM-dd HH:mm:ss and split into MM-dd and HH:mm parts. When grouping by day is
+ * switched on, a row hides its date if the row directly above already shows the same day.
  */
 package com.dalreno.tule.adapter;
 
@@ -27,13 +28,32 @@
 
 public class LoAdapter extends CommonAdapter<LoBean.DataBean> {
     /**
+     * Format of the time string carried by every entry.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Used only for the status text on an address header row.
      */
     private String state = "";
 
+    /**
+     * When true, only the first row of a run of entries from the same day shows its date.
+     */
+    private final boolean groupByDay;
+
     public LoAdapter(Context context,String state, List<LoBean.DataBean> data) {
+        this(context, state, data, false);
+    }
+
+    /**
+     * With groupByDay set, the date of a row depends on the entry above it, so a caller that
+     * inserts or removes entries also has to refresh the row just below them.
+     */
+    public LoAdapter(Context context,String state, List<LoBean.DataBean> data, boolean groupByDay) {
         super(context, data, R.layout.item_lo);
         this.state=state;
+        this.groupByDay=groupByDay;
     }
 
     @Override
@@ -69,7 +89,8 @@
             content_tv.setTextColor(context.getResources().getColor(R.color.color_606E82));
             content_tv.setText(mData.getContext());
         } else {
-            date_tv.setVisibility(View.VISIBLE);
+            // Invisible and not gone, so the row keeps the same columns as the one above it.
+            date_tv.setVisibility(repeatsDateAbove(position) ? View.INVISIBLE : View.VISIBLE);
             date_tv.setTextSize(12);
             time_tv.setVisibility(View.VISIBLE);
             address_tv.setVisibility(View.GONE);
@@ -91,7 +112,9 @@
         // An empty time clears both text views, so a recycled row never shows an earlier entry's
         // date or time.
         if (!mData.getTime().isEmpty()) {
-            long mTime = TimeUtils.str2Long(mData.getTime(), "yyyy-MM-dd HH:mm:ss");//转换成时间戳
+            // The date text is set even when the view is invisible, so that it is measured like a
+            // visible date.
+            long mTime = TimeUtils.str2Long(mData.getTime(), TIME_PATTERN);//转换成时间戳
             String date = TimeUtils.long2String(mTime, "MM-dd");
             String time = TimeUtils.long2String(mTime, "HH:mm");
             date_tv.setText(date);
@@ -101,4 +124,30 @@
             time_tv.setText("");
         }
     }
+
+    /**
+     * Tells whether grouping is on and the row directly above stands for the same day.
+     */
+    private boolean repeatsDateAbove(int position) {
+        if (!groupByDay || position == 0) {
+            return false;
+        }
+        LoBean.DataBean above = list.get(position - 1);
+        // An address header in row 0 shows no date, so the row below it has to show its own.
+        if (position == 1 && above.isAddress()) {
+            return false;
+        }
+        String day = getDay(list.get(position));
+        return !day.isEmpty() && day.equals(getDay(above));
+    }
+
+    /**
+     * Returns the day of an entry including its year, or an empty string if it has no time.
+     */
+    private String getDay(LoBean.DataBean data) {
+        if (data.getTime().isEmpty()) {
+            return "";
+        }
+        return TimeUtils.long2String(TimeUtils.str2Long(data.getTime(), TIME_PATTERN), "yyyy-MM-dd");
+    }
 }
